The "root" fragment in the container activity is not really a root. Calling setRootFragment while screens are on the back stack leaves those entries in place, so pressing Back afterwards pops into screens from before the new root. Also, when only the root is showing, getActiveFragment returns null, even though a fragment is plainly on screen. A screen placed with goToNoBackStack on an empty stack has the same problem.

Setting a root should start navigation afresh. getActiveFragment should report the fragment at the bottom whenever the back stack is empty, so callers do not mistake a showing root for no fragment at all.

Today setRootFragment only wraps replaceFragment in a try/catch. replaceFragment runs a plain replace on mDefaultContainer with no back stack entry, executes it at once, and then stores the class simple name in mRootFragmentId. Nothing in that path looks at the back stack. Any entries pushed earlier by goTo or goToOverlay survive the call untouched.

That matters because a back stack entry records a transaction, not a screen. Suppose two goTo calls have pushed entries for fragments A and B, and then setRootFragment(C) runs. C replaces B in the container, but both entries are still there and getBackStackEntryCount still reads 2. The next Back pops B's entry and reverses its recorded replace. That brings A's fragment back into the container, so a screen from before the new root reappears. Whatever C was meant to reset is undone by a single key press.

The second weakness is in getActiveFragment. It returns null as soon as getBackStackEntryCount is 0, and its own comment admits this happens "even while a root fragment is showing". So right after setRootFragment(RecipeCategoryFragment.newInstance(args)) on a clean stack, the count is 0 and getActiveFragment gives null. Yet mRootFragmentId holds "RecipeCategoryFragment", and findFragmentByTag with that string would find the very instance on screen. A caller asking "what is showing" cannot tell this state apart from an empty container.

For the first problem, the fix I want is to clear the history inside setRootFragment before the replace runs, so a root is always placed at the bottom of navigation. The class already has clearHistory for this. It queues one popBackStack per entry, runs them together with executePendingTransactions, and logs rather than throws on failure. Reusing it keeps one way of emptying the stack.

I prefer clearHistory over goToTheRootFragmentBack because the latter runs each pop synchronously with its own animation, which is wasted work when the screens are about to be replaced anyway. I also prefer it over a new pop-inclusive call, which would duplicate what clearHistory already does. The call goes inside the existing try, before replaceFragment. If anything in the pops escapes clearHistory's own catch, the error is logged as before and mRootFragmentId keeps its old value.

For the second problem, getActiveFragment should fall back to the root when the stack is empty. I will add a small private lookup. It returns null when mRootFragmentId is empty, which covers the null default set in initFragmentContainer. Otherwise it returns findFragmentByTag(mRootFragmentId). The lookup uses the same tag convention as everything else in the class, because getName supplies both the tag and the stored id.

In the example above, the empty-stack branch now returns the RecipeCategoryFragment instance instead of null. With a non-empty stack, getActiveFragment still reads the top entry's name and looks it up by tag exactly as before. Before any root is set, it still returns null.

I considered answering getActiveFragment with findFragmentById on the container, which would report whatever currently occupies it. That would quietly change what the method returns with a non-empty stack as well, for instance after goToNoBackStack over existing entries, where the documented behaviour is to report the top entry's fragment. I want to keep that documented non-empty behaviour and change only the empty-stack case, so the tag-based fallback is the narrower fix.

goToNoBackStack needs one matching change. Called on an empty stack, it replaces the root with a fragment that has no entry, so that fragment becomes the bottom of navigation. The old root was removed without a back stack record, so a lookup by the old tag would probably find nothing, and getActiveFragment would again return null for a visible screen. So goToNoBackStack will note whether the count is 0 before its transaction runs. If it was, once the transaction has executed it sets mRootFragmentId to getName(aFragment). With entries present nothing changes, because the fragment does not take the root's place there.

Because saveState already writes mRootFragmentId under "root_fragment" whenever it is non-empty, this updated id survives recreation through the existing keys. No stored format changes. After recreation the fragment manager restores its fragments with their tags, so the fallback lookup should find the restored root. That is worth checking against the activity's restore path.

Several comments become false or incomplete and need mending. These are the field note on mRootFragmentId, which said only setRootFragment sets it, and the setRootFragment and goToNoBackStack docs. The getActiveFragment doc says it returns null with a root showing. The goToTheRootFragmentBack note claims popping everything lands "back at the root fragment", which is only reliable once roots start from an empty stack. I will also add a line to the class header about the clearing.

Callers will notice two differences, both intended. Back after setRootFragment no longer reaches earlier screens, and getActiveFragment returns a fragment instead of null when only the root is showing. A test should cover four cases. First, push two entries with goTo, call setRootFragment, and assert getSize is 0 and the container holds the new root. Second, on an empty stack, assert that getActiveFragment returns the instance passed to setRootFragment. Third, after goToNoBackStack on an empty stack, assert that getRootFragmentId and getActiveFragment follow the new fragment. Fourth, with entries present, assert that goToNoBackStack leaves the root id alone and getActiveFragment still resolves the top entry's tag.

@@ -5,7 +5,8 @@
  * name. initFragmentContainer must run before any navigation call, because it supplies the manager
  * and the container id those calls use. saveState writes the root fragment id and current index
  * into a Bundle, and initFragmentContainer reads them back after recreation. getFragmentInstance
- * builds fragments from the integer ids declared at the bottom of the class.
+ * builds fragments from the integer ids declared at the bottom of the class. setRootFragment clears
+ * the back stack before placing its fragment, so a root is always the bottom of navigation.
  */
 package com.syrodex.sousvide;
 
@@ -41,7 +42,9 @@
     public static final boolean USE_DEBUG = false;
 
     /**
-     * Holds the tag of the fragment last placed by setRootFragment, or null until then.
+     * Holds the tag of the fragment at the bottom of the navigation, or null until one is placed.
+     * setRootFragment sets it, and so does goToNoBackStack when it replaces the fragment beneath
+     * an empty back stack. getActiveFragment looks the fragment up by it once the stack is empty.
      */
     public String mRootFragmentId;
     protected FragmentManager mFragmentManager;
@@ -124,12 +127,16 @@
     }
 
     /**
-     * The fragment replaces the container contents without a back stack entry, so Back cannot
-     * return past it. If the transaction throws, the error is only logged, and mRootFragmentId
-     * keeps its old value because replaceFragment sets it after the commit.
+     * Makes the fragment the bottom of the navigation. Any back stack entries left from earlier
+     * screens are popped first, so Back cannot return to fragments shown before the new root.
+     * The fragment then replaces the container contents without a back stack entry of its own.
+     * If the transaction throws, the error is only logged, and mRootFragmentId keeps its old
+     * value because replaceFragment sets it after the commit.
      */
     public void setRootFragment(Fragment aFragment) {
         try {
+            // Popping first keeps stale entries from reversing onto the new root later
+            clearHistory();
             replaceFragment(aFragment);
         } catch (Exception e1) {
             Logger.logError("setRootFragment", e1);
@@ -153,15 +160,23 @@
     }
 
     /**
-     * Adds no back stack entry, so Back skips this screen, and getActiveFragment still reports the
-     * fragment of the top entry instead.
+     * Adds no back stack entry, so Back skips this screen. With an empty back stack the fragment
+     * takes the root's place, so mRootFragmentId follows it and getActiveFragment reports it;
+     * with entries present, getActiveFragment still reports the fragment of the top entry instead.
      */
     public void goToNoBackStack(Fragment aFragment) {
+        // Only a replace at the bottom of the navigation changes which fragment is the root
+        boolean lReplacesRoot = (mFragmentManager.getBackStackEntryCount() == 0);
+
         mFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_left_2nd, R.anim.slide_right, R.anim.slide_right_2nd)
                 .replace(mDefaultContainer, aFragment, getName(aFragment)).commit();
         mFragmentManager.executePendingTransactions();
+
+        if (lReplacesRoot) {
+            mRootFragmentId = getName(aFragment);
+        }
     }
 
     public void onLanguageChanged() {
@@ -226,12 +241,12 @@
 
     /**
      * Finds the fragment through the top back stack entry's name, which equals its tag. With an
-     * empty stack it returns null even while a root fragment is showing, since setRootFragment
-     * adds no entry.
+     * empty stack it falls back to the root fragment's tag, so the root is reported while it is
+     * the only screen showing; before any root is placed it returns null.
      */
     public Fragment getActiveFragment() {
         if (mFragmentManager.getBackStackEntryCount() == 0) {
-            return null;
+            return findRootFragment();
         }
 
         String tag = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
@@ -240,6 +255,17 @@
 
     public String getRootFragmentId() {
         return mRootFragmentId;
+    }
+
+    /**
+     * Looks the root fragment up by the stored tag. Returns null when no root has been placed, or
+     * when the manager no longer holds a fragment with that tag.
+     */
+    private Fragment findRootFragment() {
+        if (TextUtils.isEmpty(mRootFragmentId)) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(mRootFragmentId);
     }
 
     /**
@@ -282,7 +308,8 @@
 
     /**
      * Pops every entry one at a time, each pop running at once. With 3 entries the count is read
-     * as 3 and three pops leave the stack empty, back at the root fragment.
+     * as 3 and three pops leave the stack empty, back at the root fragment, which
+     * getActiveFragment then reports.
      */
     public void goToTheRootFragmentBack() {
         // Count taken once, since each pop shrinks the back stack
